The first-start tests can pass when the start is broken. The storage refusal test never checks which permission it refused, nor that the guide and sign-in stay away afterwards. The check that the guide's start button is hidden also holds when the whole guide is invisible. Two paths have no test: granting phone state, and starting again after storage was refused. Please make these tests fail when the behaviour they describe is wrong, and cover both paths. Also state explicitly that refusing phone state does not finish the welcome activity. Keep every existing check.

The plainest fault is in refusingStorageEndsTheStart. It launches the welcome screen, calls answerPermission with false, throws the result away and asserts that the activity is finishing. The comment above the call says the refusal is of storage because storage is asked for first, but nothing in the method holds that to be true. answerPermission returns the permission that was being asked for, and the first test already relies on that, so the evidence is at hand and simply dropped.

Take a start that has gone wrong so that phone state is requested first and any refusal finishes the activity. Under the present lines answerPermission returns Manifest.permission.READ_PHONE_STATE, the value is ignored, isFinishing() is true, and the test named for storage passes. When the returned value is compared with Manifest.permission.WRITE_EXTERNAL_STORAGE, the same start fails on that comparison, and the message names both permissions. The other test would catch the wrong order too, but a test should not depend on its neighbour to mean what its name says.

Finishing is also a thin sign that the start has ended. An activity could call finish and still have put the guide or the sign-in entry on screen first, and the present assertion would accept that. I want the refusal test to say as well that neither GuideFragment nor AuthEntryFragment is shown. The existing shows helper answers exactly that question and is already used with both classes, so no new way of looking at the screen is needed.

The second fault is subtler. The first test asserts that guide_start is not shown while the guide is on an early page. View.isShown() is false not only when the view itself is hidden but also when any ancestor is hidden or the view is not attached to a window. If the guide's root view were invisible, guide_start.isShown() would be false and the assertion would pass, although the person would be looking at nothing. Asserting first that guide.getView().isShown() is true removes that reading: once the root is shown, the button can only be hidden by itself or by something inside the guide.

That extra assertion leans on launch bringing the activity far enough for its window to be attached. I think it does, since a check written with isShown makes little sense otherwise, but it still has to be confirmed by running the class. If it turned out not to, the new line would fail at once, and that would itself be worth knowing, because it would mean the button check has never tested the button.

The first test also carries a comment that phone state is optional and the start goes on without it. Reaching the guide implies this, but an activity that is finishing may still hold a fragment for a while, so I prefer to state it: after phone state is refused, isFinishing() must be false. The same goes for the second launch, where phone state is refused again. These two lines are also the mirror image of the storage case, where the same refusal must give true, so the difference between required and optional is spelled out by the same call on both sides.

Then there are the paths nobody walks. The first test only ever refuses phone state, so a start that stalls or finishes when the person grants it would go unnoticed. A short test that grants both permissions, expects the guide without the sign-in entry, passes the guide and expects sign-in without the guide closes that gap. I keep it to the outcome and do not repeat the start button check there, because that belongs to the guide and not to the permission answer.

The other untested path is the start that follows a refused storage request. A person who refuses by mistake has to be able to open the app and be asked again. If the refusal were remembered, or the guide were marked as seen by a start that never showed it, the next start would go wrong and today's tests would stay green. The new test refuses storage, closes that activity with the same pause, stop and destroy chain the first test uses between its launches, launches again, and expects storage and then phone state to be requested, followed by the guide and then sign-in.

That test rests on answerPermission leaving a refused permission refused for the next launch. The first test depends on the same thing for phone state, which is requested again on the second launch after being refused, so I expect storage to behave alike. It also uses two launches within one test method on purpose, since whatever the app stores between starts probably does not survive from one test method to the next.

I considered folding the repeated guide and sign-in assertions into a private helper. The three sequences differ in what they check around the guide, and the class reads well as a list of steps in the order a person meets them, so a helper would save a few lines and hide the part that matters. I also considered putting the second start into refusingStorageEndsTheStart, but a separate method means a failure tells me which promise broke: that the start ends, or that the next one recovers.

All existing assertions stay, and the one bare answerPermission call becomes a comparison that makes the same refusal. The description at the top of the file speaks only of finishing when storage is refused, so it should also mention the granted path and the start after a refusal, and the class comment should say that a refused storage request is asked again. Everything the new checks call is already used in the class in the same form, so no import changes.

@@ -2,8 +2,10 @@
  * Launches the welcome screen for a first start and answers its permission requests in order.
  * Storage is granted and phone state is refused. The guide must show before sign-in and hide its
  * start button until its last page; passGuide then leads to the sign-in entry. A second launch
- * asks for phone state again but skips the guide. In a separate test, refusing the first request,
- * storage, ends the start by finishing the welcome activity.
+ * asks for phone state again but skips the guide. In a separate test, granting phone state leads
+ * through the guide to sign-in as well. In another, refusing the first request, storage, ends the
+ * start by finishing the welcome activity, with neither guide nor sign-in shown. The last test
+ * launches once more after such a refusal: storage is asked for again and the guide still shows.
  */
 package com.netease.bima.ui.activity;
 
@@ -61,7 +63,8 @@
 
 /**
  * First start from the launcher: the permission requests (storage required, phone state
- * optional), the guide, then sign-in.
+ * optional), the guide, then sign-in. A start that is refused storage ends there, and the next
+ * one asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
@@ -81,10 +84,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(welcome.get(), true));
         // phone state is optional: the start goes on without it
         assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(welcome.get(), false));
+        assertFalse(welcome.get().isFinishing());
 
         GuideFragment guide = fragment(welcome.get(), GuideFragment.class);
         // While the guide is up, the sign-in entry is not shown.
         assertFalse(shows(welcome.get(), AuthEntryFragment.class));
+        // The guide itself has to be visible: inside a hidden guide no button counts as shown,
+        // and the next check would hold for the wrong reason.
+        assertTrue(guide.getView().isShown());
         // the start button waits on the guide's last page
         assertFalse(guide.getView().findViewById(R.id.guide_start).isShown());
         passGuide(welcome.get());
@@ -97,16 +104,57 @@
         ActivityController<WelcomeActivity> again = launch();
         // (the phone state that the person refused is asked for again on each start)
         assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(again.get(), false));
+        // refusing it once more does not end the start either
+        assertFalse(again.get().isFinishing());
         assertTrue(shows(again.get(), AuthEntryFragment.class));
         assertFalse(shows(again.get(), GuideFragment.class));
     }
 
     @Test
+    public void grantingPhoneStateLeadsThroughGuideToSignIn() {
+        ActivityController<WelcomeActivity> welcome = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(welcome.get(), true));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(welcome.get(), true));
+        assertFalse(welcome.get().isFinishing());
+
+        assertTrue(shows(welcome.get(), GuideFragment.class));
+        assertFalse(shows(welcome.get(), AuthEntryFragment.class));
+        passGuide(welcome.get());
+
+        assertTrue(shows(welcome.get(), AuthEntryFragment.class));
+        assertFalse(shows(welcome.get(), GuideFragment.class));
+    }
+
+    @Test
     public void refusingStorageEndsTheStart() {
         ActivityController<WelcomeActivity> welcome = launch();
-        // Storage is asked for first, so this refusal is of storage.
-        answerPermission(welcome.get(), false);
+        // Storage is asked for first; comparing the request makes sure this refusal is of storage.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(welcome.get(), false));
         // The welcome activity finishing is the sign that the start has ended.
         assertTrue(welcome.get().isFinishing());
+        // Nothing that comes later in the start is shown.
+        assertFalse(shows(welcome.get(), GuideFragment.class));
+        assertFalse(shows(welcome.get(), AuthEntryFragment.class));
+    }
+
+    @Test
+    public void startAfterRefusedStorageAsksForItAgain() {
+        ActivityController<WelcomeActivity> refused = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(refused.get(), false));
+        assertTrue(refused.get().isFinishing());
+        refused.pause().stop().destroy();
+
+        // the refusal ended that start only: this one makes both requests from the beginning
+        ActivityController<WelcomeActivity> again = launch();
+        assertFalse(again.get().isFinishing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(again.get(), true));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(again.get(), false));
+        assertFalse(again.get().isFinishing());
+
+        // the refused start never got to the guide, so it is still due
+        assertTrue(shows(again.get(), GuideFragment.class));
+        assertFalse(shows(again.get(), AuthEntryFragment.class));
+        passGuide(again.get());
+        assertTrue(shows(again.get(), AuthEntryFragment.class));
     }
 }
